Session counts are too high when someone stays on one screen for a while. Moving from one activity to another records a stop time although the app is still in front, and the next screen opened more than 30 seconds later is reported as a new session. The same happens after a new intent reaches a running activity. A session should last as long as any activity of the app, or of the event, is started, and the 30-second timeout should run only from the moment the last one stops. Otherwise the session analytics measure navigation, not visits.

The rule the header states is sound: a session begins when more than 30 seconds have passed since the last recorded stop, or when the stored markers show a start without a matching stop. The trouble lies in what counts as a stop. `onStop` calls `saveLastAction()` every time any activity stops, and the method that takes an origin writes the current time without asking whether another activity is still on screen.

Android runs the lifecycle of two activities in an overlapping order. When A opens B, B goes through `onStart` before A receives `onStop`. So B's check runs first, and A's stop time lands in the preferences afterwards, while the user is looking at B. From then on the stored value says the user left, though they only moved one screen further.

Take an app session that A opens at 100000. B starts at 110000 and A stops a moment later, so the stored stop is 110000. The user reads B for a minute and a half and opens C at 200000. The timeout test compares 170000 with 110000, finds it above, and a second session is reported although the app never left the foreground.

A new intent has the same effect without a second activity. `onNewIntent` runs the check and then calls `saveLastAction()`, so a running activity gets a stop time in the middle of its visible life. If that happens at 110000 and the next screen starts at 200000, the arithmetic is the same and so is the false session.

A return within the timeout suffers too. With a stored stop of 100000 and a start at 120000, the comment on `eventSessionStarting` says the session continues, and nothing I see there suggests that the stop is cleared in that case. It probably stays at 100000, and a navigation at 140000 then counts as new while the user is active. Any fix should cover this path as well as the stray writes.

What is missing is the knowledge that an activity is still started. I keep a count per origin in a static map, so the app as a whole and each event have their own number. `onStart` raises it after the check, `onStop` lowers it before the save. Because B starts before A stops, the app's count goes from one to two and back to one, never through zero during a normal move between screens.

Two places consult the count. `eventSessionStarting` returns false at once if the origin has a started activity, whatever the stored times say. `saveLastAction(String origin)` returns without writing in the same situation. The first guard alone would stop the false reports, but the second keeps the stored stop honest: it then means that nobody of that origin was left, which is what the timeout is meant to measure from.

With these guards the example comes out right. At 110000 B starts while A is counted, so no session begins, and A's stop writes nothing because B remains. At 200000 C starts while B is counted, so the session goes on. If the user leaves C at 210000, the count drops to zero and 210000 is stored. A return at 235000 compares 205000 with 210000 and continues; a return at 245000 compares 215000 and begins a new session.

I considered raising `TIMEOUT_FOR_NEW_SESSION` or refreshing the stop time from `onResume`. A longer timeout only moves the point at which a long read is miscounted, and it would merge visits that are separate today. A refresh on resume has the same flaw, since nobody resumes anything while reading one screen. Stopping the writes alone would not do either, because of the short-return case.

The order in `onStart` matters: the check has to run before the activity counts itself, or no session could ever begin. In `onStop` it is the reverse, because the save would otherwise always find the stopping activity still counted. In `onNewIntent` the existing order stays. If the target is already stopped and nothing else is started, the check may open a session and the save then stores the current time, so an `onStart` that follows shortly afterwards does not report it twice.

The event id needs some care because it is a public injected field; `NotificationsFragment` reads it too, so its name and type stay as they are. If it changed between start and stop, lowering the count of the new id would leave the old one counted for the rest of the process. I therefore remember the id taken in `onStart` and release that one. If the field differs by then, the old id also gets its stop time, and the usual save still covers the current one.

The count lives only in memory, which is what I want. A fresh process begins with an empty map, so the stored times decide there as they do now, and the keys and values in the preferences keep their form. One visible difference follows: if the process dies while B is in front, A's stop is no longer on record. The markers can then show a start without a matching stop, so a quick relaunch may begin a new session. That is the rule the header already gives.

The map holds strings and integers, never activities, so it cannot keep a destroyed screen alive. Lifecycle callbacks all arrive on the main thread, so it needs no locking. `BaseAppActivity` overrides `onStart` and `onStop` and calls super in both, so its subclasses take part without any change. A rotation stops the old instance and starts the new one well inside 30 seconds, so it continues the session as before.

A test should drive two activities through the overlapping order with a controllable clock and pin down that one session is reported across a long stay on the second. It should also check that a new intent on a started activity neither reports a session nor stores a stop. Two more cases are needed at the edges: a stop of the last activity followed by a return after 25 seconds continues, and after 35 seconds begins a new session, for the app and for an event id alike.

@@ -2,9 +2,11 @@
  * Tracks usage sessions in default shared preferences and applies queued window transitions. For
  * the app as a whole and, when an event id is injected, for that event, onStart and onNewIntent
  * decide whether a new session begins and report it through the Keen helper and Logbook, while
- * onStop and onNewIntent record the time of the last user action. A session begins when more than
- * 30 seconds have passed since the last recorded stop, or when the stored markers show a start
- * without a matching stop. onCreate and onNewIntent take the next transition from
+ * onStop and onNewIntent record the time of the last user action once no activity of that origin
+ * is started. While one is started the session goes on, however long the user stays. Otherwise a
+ * session begins when more than 30 seconds have passed since the last recorded stop, or when the
+ * stored markers show a start without a matching stop. onCreate and onNewIntent take the next
+ * transition from
  * ActivityTransitionQueue, and onResume starts its postponed part.
  */
 package com.brivivel.android.app.activities.base;
@@ -26,6 +28,9 @@
 
 import io.keen.client.java.KeenClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -49,7 +54,19 @@
      */
     private static final long PROCESS_START = System.currentTimeMillis();
 
+    /**
+     * Number of activities between onStart and onStop in this process, by origin. An origin without
+     * a started activity has no entry. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static final Map<String, Integer> STARTED_ACTIVITIES = new HashMap<>();
+
     public static final String APP = "app";
+
+    /**
+     * Event id this activity was counted under in onStart, so that onStop releases the same one even
+     * if eventId has changed since. Null while stopped or without an event.
+     */
+    private String startedEventId;
 
     /**
      * Transition taken in the latest onCreate or onNewIntent, kept so that onResume can start its
@@ -90,8 +107,15 @@
      * The defaults put the start below the stop when nothing is stored, so only the timeout test
      * decides and a first run always opens a session. With a stored stop of 100000 and now at
      * 120000 the session continues (90000 is not above 100000); at 140000 a new one begins.
+     *
+     * The stored times only decide while no activity of the origin is started. When one activity
+     * opens another, the second starts before the first stops, so the session simply goes on.
      */
     private boolean eventSessionStarting(String origin) {
+        if (isStarted(origin)) {
+            return false;
+        }
+
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         final long lastSessionStart = preferences.getLong(LAST_SESSION_START + origin, Long.MIN_VALUE);
         final long lastActivityStop = preferences.getLong(LAST_USER_ACTION + origin, Long.MIN_VALUE + 1);
@@ -159,7 +183,8 @@
         super.onNewIntent(intent);
         applyPendingWindowTransition();
         // The check must run before saveLastAction, because that call sets the stop time to now
-        // and would make the timeout test fail.
+        // when no activity of the origin is started and would make the timeout test fail. With one
+        // started, both leave the stored times alone.
         checkNewSessionStarting();
 
         saveLastAction();
@@ -174,12 +199,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The check must not see this activity as started, or no session would ever begin.
         checkNewSessionStarting();
+        markStarted();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Release this activity first, so that the last one to stop records the time.
+        markStopped();
         saveLastAction();
         // Hand the client's pending work to its executor; any failure is ignored.
         try {
@@ -187,7 +216,53 @@
         } catch (Exception e) {}
     }
 
+    private static boolean isStarted(String origin) {
+        return STARTED_ACTIVITIES.containsKey(origin);
+    }
+
+    private static void addStarted(String origin) {
+        final Integer count = STARTED_ACTIVITIES.get(origin);
+        STARTED_ACTIVITIES.put(origin, count == null ? 1 : count + 1);
+    }
+
+    private static void removeStarted(String origin) {
+        final Integer count = STARTED_ACTIVITIES.get(origin);
+        if (count == null || count <= 1) {
+            STARTED_ACTIVITIES.remove(origin);
+        } else {
+            STARTED_ACTIVITIES.put(origin, count - 1);
+        }
+    }
+
+    private void markStarted() {
+        startedEventId = eventId;
+        if (startedEventId != null) {
+            addStarted(startedEventId);
+        }
+        addStarted(APP);
+    }
+
+    private void markStopped() {
+        if (startedEventId != null) {
+            removeStarted(startedEventId);
+            // saveLastAction() only covers the current event id.
+            if (!startedEventId.equals(eventId)) {
+                saveLastAction(startedEventId);
+            }
+            startedEventId = null;
+        }
+        removeStarted(APP);
+    }
+
+    /**
+     * Stores now as the stop time, unless an activity of the origin is still started: the user has
+     * not left then, and the timeout must not begin to run.
+     */
     private void saveLastAction(String origin) {
+        if (isStarted(origin)) {
+            return;
+        }
+
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         final long now = System.currentTimeMillis();
 
